When one of the end-to-end clone grouping tests fails, the report shows only the one file that was compared. A wrong group line gives no sign of which pairs were scored, and a wrong pair list gives no sign of how they were grouped. So the failure cannot be read without running again by hand. Each failing check should print the grouped and the pairwise results of that run.

The end-to-end tests compare one output at a time. `run` returns the group file, and `pairs` returns the sorted lines of the pair file. Each `assertEquals` gets just those two values, so JUnit prints the expected and actual text of that one file and nothing else. The two files describe the same run from two sides, and a fault in one is usually explained by the other. Take a group line of "0,2\n" where "0,2,3\n" was expected. Whether the 0,3 pair was left out of the pairs or was produced but not joined shows up only in the pair file. The `@TempDir` is gone by the time anyone reads the report, so that file cannot be opened afterwards either.

I want every assertion in these four tests to carry a message holding both result files as they stand after the run. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)`, and the supplier is only called when the check fails, so a passing run does no extra reading. I build the supplier in one small helper that reads the group and pair files through `Cli.read`, the same way `run` and `pairs` already do, and labels each part. Catching the exception inside the lambda matters. `Cli.read` is declared to throw, and a missing file, for example when the tool wrote nothing at all, should still leave a readable message rather than hide the real assertion error. In that case the message names the exception.

I considered having `run` return both files together. That would change the value every test compares and make the expected strings harder to read. A message supplier leaves each comparison as it is. The expected values "0,2,3\n", "0,2\n", "0,1\n", "0,1,1.0\n" and the pair lists stay the same, and the order of the checks does not change. Nothing is loosened. The pair file is still sorted for the comparison. The message shows the raw file so the written order is visible too, which helps when the sort is hiding something.

Argument evaluation is safe. In `assertEquals("0,2,3\n", run(dir), resultFiles(dir))` the call to `run` happens first, and the supplier reads lazily only on failure, so it always sees the finished run. As an example, if the threshold test produced a group line of "0,2,3\n", the failure would still report expected "0,2\n" but actual "0,2,3\n". It would be preceded by "groups:" with that line and "pairs:" with the unsorted pair lines. Today only the second part appears.

The coverage and UF tests work on values built in memory, and their failures already show everything, so they stay as they are. The only other change is the import of `java.util.function.Supplier`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,26 +38,39 @@
         return Cli.read(dir, "result/type123_method_result.csv").lines().sorted().toList();
     }
 
+    // Failure message with both result files as written, so a wrong group can be read against the
+    // pairs that produced it. Only read when an assertion fails.
+    private static Supplier<String> resultFiles(Path dir) {
+        return () -> {
+            try {
+                return "groups:\n" + Cli.read(dir, "result/type123_method_group_result.csv")
+                        + "pairs:\n" + Cli.read(dir, "result/type123_method_result.csv");
+            } catch (Exception e) {
+                return "result files could not be read: " + e;
+            }
+        };
+    }
+
     @Test
     void copiesOfAMethodFormOneClass(@TempDir Path dir) throws Exception {
         // Measure 1 is in no class. Measures 0 and 2 match fully, and 0 and 3 score above the
         // default 0.7.
-        assertEquals("0,2,3\n", run(dir));
-        assertEquals(List.of("0,2,1.0", "0,3,0.8028169"), pairs(dir));
+        assertEquals("0,2,3\n", run(dir), resultFiles(dir));
+        assertEquals(List.of("0,2,1.0", "0,3,0.8028169"), pairs(dir), resultFiles(dir));
     }
 
     @Test
     void longParserGivesTheSameClasses(@TempDir Path dir) throws Exception {
         // useLongType=1 must give the same classes and scores as the default run.
-        assertEquals("0,2,3\n", run(dir, "useLongType=1"));
-        assertEquals(List.of("0,2,1.0", "0,3,0.8028169"), pairs(dir));
+        assertEquals("0,2,3\n", run(dir, "useLongType=1"), resultFiles(dir));
+        assertEquals(List.of("0,2,1.0", "0,3,0.8028169"), pairs(dir), resultFiles(dir));
     }
 
     @Test
     void pairUnderTheThresholdIsNotJoined(@TempDir Path dir) throws Exception {
         // At 0.9 the 0.80 pair drops out of both files.
-        assertEquals("0,2\n", run(dir, "threshold=0.9"));
-        assertEquals(List.of("0,2,1.0"), pairs(dir));
+        assertEquals("0,2\n", run(dir, "threshold=0.9"), resultFiles(dir));
+        assertEquals(List.of("0,2,1.0"), pairs(dir), resultFiles(dir));
     }
 
     @Test
@@ -69,8 +83,8 @@
         Cli.source(dir, "proj/b.py", "x = 1\n");
         Cli.source(dir, "proj/c.py", file.replace("walk", "visit").replace("name", "entry"));
         Cli.run(dir, "proj");
-        assertEquals("0,1\n", Cli.read(dir, "result/type123_method_group_result.csv"));
-        assertEquals("0,1,1.0\n", Cli.read(dir, "result/type123_method_result.csv"));
+        assertEquals("0,1\n", Cli.read(dir, "result/type123_method_group_result.csv"), resultFiles(dir));
+        assertEquals("0,1,1.0\n", Cli.read(dir, "result/type123_method_result.csv"), resultFiles(dir));
     }
 
     @Test
